formatInteger only reads numbers correctly when they are small and have no inner zeros. A zero between digits is silently dropped, so 105 comes out as 一百五 and 1010 as 一千一十. From six digits upward the place names are stacked instead of grouped, so 123456 becomes 一十万二万三千四百五十六. Integers should read the way they are spoken: four-digit sections marked by 万 and 亿, a single 零 for each gap of zeros, and no leading 一 before a tens place at the front, as in 十二万. The existing results for 0, 10, 12 and 25, and the decimal output, must stay as they are.

Right now formatInteger looks up a unit for each digit with units[(len - 1) - i], and that unit is simply the next entry in the array: "", 十, 百, 千, 万, 十万, 百万, and so on. Every non-zero digit appends its numeral followed by that unit. Zero digits do nothing, apart from the one case where the number is 0. The preIsZero branch reads val[i - 1] into preNum and then never uses it, so someone probably meant to emit 零 there and never finished. The only special case for leading ones is len == 2 && i == 0.

That gives two real faults. The first is that inner zeros vanish. For 105 the loop appends 一百, skips the 0, then appends 五 with an empty unit, so the result is 一百五, which a reader takes to mean 150. The second is that the unit table treats 十万 and 百万 as stand-alone place names. For 123456 the loop appends 一十万, then 二万, then 三千四百五十六. Integer.MAX_VALUE comes out as a string of 十亿, 亿, 千万, 百万 and so on, with no grouping at all.

Spoken Chinese reads numbers in sections of four digits. Inside a section the places are 十, 百 and 千. At the end of a section comes 万 or 亿, but only if that section holds a non-zero digit. I am rewriting the loop around that structure. The place stays (len - 1) - i. The position inside the section is place % 4, and units[posInSection] gives "", 十, 百 or 千. When posInSection is 0 and place is above 0, the section closes, and units[place] is then exactly units[4] = 万 or units[8] = 亿. So the existing array serves as it is. Its name and contents stay, in case anything else in the package reads it. An int has at most ten digits, so place never goes past 9.

Zeros are tracked with a zeroPending flag. A zero digit only sets the flag, and the next non-zero digit writes one 零 before itself. That collapses a run of zeros to a single 零. Trailing zeros never emit anything, and a zero carries across a section boundary correctly. A separate sectionHasDigit flag decides whether 万 or 亿 gets written, so an all-zero section adds no mark. I prefer this over finishing the old preNum idea, because looking back one digit cannot tell a gap that spans a whole empty section from a trailing run. A pending flag handles both cases in one place.

The leading-one rule moves from len == 2 to "first digit, and it sits in the tens position of its section". That covers 12 → 十二, but also 120000 → 十二万 and 1200000000 → 十二亿. It still applies only at i == 0, so 110 stays 一百一十. The number 0 gets an early return of numArray[0], because the general loop would now produce an empty string for it. The result is still 零, as before.

Some worked examples. 105 goes from 一百五 to 一百零五. 123456 goes from 一十万二万三千四百五十六 to 十二万三千四百五十六. 100010000 walks through 一亿, then zeros, then 零一 with the 万 section closed, and gives 一亿零一万. 100005 gives 十万零五. Integer.MAX_VALUE gives 二十一亿四千七百四十八万三千六百四十七. Some inputs keep their old results: 0 → 零, 10 → 十, 12 → 十二, 25 → 二十五, 1000 → 一千. So the calls that feed formatInteger(0) and formatInteger(12) into a list elsewhere in the tests see no difference.

formatDecimal calls formatInteger for the part before the dot. It now reads that part correctly too, so 105.5 gives 一百零五.五. The fraction handling and its comment are untouched, and 3.05 still gives 三.零五 while 0.5 gives 零.五. Negative input behaves as before: the '-' character reaches Integer.valueOf and throws. That is outside this task. The doc comment on formatInteger currently claims that zero digits add nothing and that the dropped one applies only to two-digit numbers, so I am rewriting it to describe sections, the single 零 and the tens-position rule.

A test should pin down 0, 10, 12, 110, 105, 1010, 100005, 120000, 123456, 100010000 and Integer.MAX_VALUE. It should also check that formatDecimal(3.05) and formatDecimal(0.5) are unchanged.

@@ -8,32 +8,47 @@
     static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
-     * Each non-zero digit is followed by the unit for its place. Zero digits add nothing, except
-     * that 0 itself gives 零. A leading one in a two-digit number is dropped, e.g. 12 gives 十二 and
-     * 25 gives 二十五.
+     * Reads the number the way it is spoken, in sections of four digits marked by 万 and 亿.
+     * Within a section each non-zero digit is followed by 十, 百 or 千 for its place. A run of
+     * zero digits between non-zero ones gives a single 零 and trailing zeros give nothing, except
+     * that 0 itself gives 零. A leading one in the tens place is dropped, e.g. 12 gives 十二,
+     * 25 gives 二十五, 105 gives 一百零五 and 120000 gives 十二万.
      */
     public static String formatInteger(int num) {
+        if (num == 0) {
+            return String.valueOf(numArray[0]);
+        }
         char[] val = String.valueOf(num).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
+        // A zero is only written once a non-zero digit follows it, so runs of zeros collapse
+        // into one 零 and trailing zeros vanish.
+        boolean zeroPending = false;
+        boolean sectionHasDigit = false;
         for (int i = 0; i < len; i++) {
             int m = Integer.valueOf("" + val[i]);
-            boolean preIsZero = (m == 0);
-            String unit = units[(len - 1) - i];
-            if (preIsZero) {
-                if (i == 0) {
-                    sb.append(numArray[m]);
-                } else {
-                    char preNum = val[i - 1];
+            int place = (len - 1) - i;
+            int posInSection = place % 4;
+            if (m == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    sb.append(numArray[0]);
+                    zeroPending = false;
                 }
-            } else {
                 char mNum = numArray[m];
-                if(mNum == '零' || (mNum=='一' && len == 2 && i==0)){
-                }else{
+                if (!(mNum == '一' && i == 0 && posInSection == 1)) {
                     sb.append(mNum);
                 }
-
-                sb.append(unit);
+                sb.append(units[posInSection]);
+                sectionHasDigit = true;
+            }
+            if (posInSection == 0 && place > 0) {
+                // units[4] is 万 and units[8] is 亿; an all-zero section gets no mark.
+                if (sectionHasDigit) {
+                    sb.append(units[place]);
+                }
+                sectionHasDigit = false;
             }
         }
 
